Code that shows the uninstall dialog cannot tell whether the user tapped the close icon or the dialog went away for another reason, because the icon only dismisses it. Let callers react to a close icon tap specifically, leaving existing usages unchanged.

The click handler on ivClose calls dismiss() and does nothing else. A caller can attach the platform's OnDismissListener, but that fires for every dismissal, including one made by the caller's own code or, probably, by the back key. A deliberate tap on the icon therefore looks the same as any other disappearance, and the fact that would separate them is known only inside this handler.

I want an optional listener that callers set on the dialog, not another constructor parameter. DefaultActivity constructs the dialog from Java with two arguments, and ShellActivityLifecycle passes an activity and the application, so the constructor should keep its shape. View.OnClickListener suits this better than a Kotlin function type, because a Java caller can implement it without returning Unit. Exposing ivClose would be worse: a caller that set its own click listener on the view would replace the one that dismisses the dialog.

The handler should read the listener when the tap happens, not capture it in onCreate. That way a listener set after the dialog is shown still works, and passing null removes it. I keep dismiss() first, so the dialog is already closing if the listener opens another screen. On the main thread the platform posts the OnDismissListener call as a message, so the icon listener should run before it. A caller can then record the tap and check it in the dismiss listener.

With no listener set, a tap on the icon calls dismiss() now and will still do only that. With a listener set, one tap calls dismiss() and then onClick once, with the icon as its view, whereas today there is nowhere to register such a listener. A direct dismiss() from the caller closes the dialog without reaching the listener. Tests should pin down those three cases, plus a listener that is set after show() and one that is cleared with null before the tap.

@@ -31,6 +31,20 @@
 class UninstallShellDialog(context: Context, val hostContext: Context?) :
     BaseDialog(context, R.style.Theme_Dialog) {
 
+    // Read at the time of the tap, so it can be set or cleared while the dialog is showing.
+    private var closeIconListener: View.OnClickListener? = null
+
+    /**
+     * Sets a listener that is called when the user taps the close icon, right after the dialog
+     * has been told to dismiss. Other ways of dismissing the dialog do not call it; use
+     * setOnDismissListener to hear about all of them.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    fun setOnCloseIconClickListener(listener: View.OnClickListener?) {
+        closeIconListener = listener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Touches outside the dialog do not cancel it, so the close icon is the dismiss path this
@@ -59,8 +73,10 @@
         // The views may be null if the layout lacks these ids. ivClose is guarded with a safe
         // call, but tvContent is passed to TextViewUtils as it is.
         TextViewUtils.setViewHtmlText(tvContent, content)
-        ivClose?.setOnClickListener {
+        ivClose?.setOnClickListener { icon ->
             dismiss()
+            // Called after dismiss(), so the listener may open another screen or dialog.
+            closeIconListener?.onClick(icon)
         }
     }
 
